The server probe reports a dead automation server when a WebDriver failure merely happens to contain the letters "wda". Those letters can sit inside a longer name, such as a capability key, or in the build, system and session details that Selenium appends to every exception message. An ordinary failure on a healthy server can therefore be judged DEAD.

Only the failure's own text should decide, and "wda" should count only when it stands as a separate word. Failures that really report a lost connection must still be DEAD, and everything else ALIVE, so that a working server is not written off.

The classification of a WebDriverException is a plain text search. fromFailure takes thrown.getMessage(), lowercases it, and returns DEAD as soon as any entry of TRANSPORT_FAULTS is contained in it. Most entries are phrases like "socket hang up" or "connection refused", which hardly ever occur by accident. The last entry is "wda", three letters long, and the comment above the search already admits that any message containing it counts as DEAD.

Two things make that entry dangerous. The first is the substring match: "wda" is found inside wdaLocalPort as easily as on its own. The second is the text being searched. In Selenium, getMessage() on a WebDriverException is more than the failure text; it goes on with a block that begins "Build info:" and continues with system information and, for a remote driver, usually the session capabilities. If a session is configured with a key containing those letters, nearly every exception from it can match, whatever actually went wrong.

Take a failure whose message is "Element is stale", then "Build info: ..." and a capabilities line containing appium:wdaLocalPort. Today the lowered string contains "wda", so the result is DEAD. With the new code the text stops before "Build info:", leaving "element is stale", which matches nothing, and the result is ALIVE. A message of "Invalid value for wdaLocalPort" shows the other half: the letters are in the failure text itself, so it is DEAD today, but there is no word boundary after them, so it becomes ALIVE.

Simply dropping "wda" from the faults would be the smallest remedy, but a message such as "WDA is not responding" would then turn from DEAD into ALIVE, and that is a failure the entry is evidently there to catch. I keep it and demand that it stand as a word, using a precompiled pattern with a boundary on each side. The text is already lowercased at that point, so the pattern needs no case flag. The longer phrases keep their substring match, because they have no comparable problem and tightening them could lose messages that are recognised today.

The word boundary alone is not enough. A capability value such as com.example.wda, or a host called wda-host, contains the letters as a word of their own, and those values live in the appended details. Cutting the details off deals with them, and it also stops any other phrase from matching there. Conversely, the cut alone would leave the wdaLocalPort message above misjudged, so I want both. Selenium puts the failure text first, so cutting at the first "Build info:" keeps the part that says what went wrong; if the heading is absent, the whole message is searched as before.

Some edges remain. A failure text that quotes "wda" as a separate word for an unrelated reason, perhaps in a locator, still yields DEAD; separating those cases would need more than text matching. A name such as wdaRunner no longer counts by itself, which is the price of the boundary, although a connection phrase beside it is still recognised. The null check stays ahead of the new step, so the cut never receives a null message.

For callers the signature and the three possible results stay the same. The Android side passes its page source call as the probe along with a fixed budget, and that keeps working; it can only see fewer false DEAD results. The phrases are still tried before the short word, so a message holding both logs the same match as now. The description on health and the comment about the substring match both become false and have to be reworded.

A test should have the probe throw WebDriverExceptions with chosen messages. "Invalid value for wdaLocalPort" must give ALIVE, and so must a harmless text followed by a "Build info:" block that mentions com.example.wda. "WDA is not responding" and "Could not proxy command" must both give DEAD, including with the details Selenium adds behind them.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -23,17 +24,29 @@
             "econnrefused",
             "socket hang up",
             "connection refused",
-            "instrumentation process is not running",
-            "wda"
+            "instrumentation process is not running"
     };
+
+    /**
+     * Also a transport fault, but short enough to sit inside longer names such as a capability
+     * key, so it only counts when it stands as a word of its own.
+     */
+    private static final Pattern WDA_WORD = Pattern.compile("\\bwda\\b");
+
+    /**
+     * Heading of the build, system and session details that Selenium appends to the message of
+     * every WebDriverException.
+     */
+    private static final String DETAILS_HEADING = "Build info:";
 
     private ServerProbe() {
     }
 
     /**
-     * A missing session, or a transport message listed in TRANSPORT_FAULTS, means DEAD. A probe
-     * that succeeds but takes longer than the budget means BUSY. Every other outcome counts as
-     * ALIVE.
+     * A missing session, or a failure whose own text names a transport fault (one listed in
+     * TRANSPORT_FAULTS, or WDA_WORD), means DEAD. The details Selenium appends to that text are
+     * ignored. A probe that succeeds but takes longer than the budget means BUSY. Every other
+     * outcome counts as ALIVE.
      */
     static ServerHealth health(WebDriver driver, Supplier<String> probe, Duration budget) {
         long startedAt = System.currentTimeMillis();
@@ -66,15 +79,28 @@
         if (message == null) {
             return ServerHealth.ALIVE;
         }
-        // The fragments are lowercase and the match is a substring match. Any message that
-        // contains "wda" therefore counts as DEAD.
-        String lowered = message.toLowerCase();
+        // The fragments are lowercase and the match is a substring match, which is safe for
+        // whole phrases. The short "wda" is matched as a separate word below.
+        String lowered = withoutDetails(message).toLowerCase();
         for (String fault : TRANSPORT_FAULTS) {
             if (lowered.contains(fault)) {
                 log.error("Automation server is not answering: matched '{}'", fault);
                 return ServerHealth.DEAD;
             }
         }
+        if (WDA_WORD.matcher(lowered).find()) {
+            log.error("Automation server is not answering: matched '{}'", "wda");
+            return ServerHealth.DEAD;
+        }
         return ServerHealth.ALIVE;
     }
+
+    /**
+     * The failure text alone. The appended details describe the session rather than the failure,
+     * so a fault found there would say nothing about the server.
+     */
+    private static String withoutDetails(String message) {
+        int detailsAt = message.indexOf(DETAILS_HEADING);
+        return detailsAt < 0 ? message : message.substring(0, detailsAt);
+    }
 }
